Sound entries from the sync feed fail to parse when values carry surrounding whitespace, such as pretty-printed XML with line breaks around a number. Empty hour, minute or second elements also abort parsing. Both should parse cleanly, with empty time parts counting as zero.

In parseXml, each element's getTextContent() goes straight into Long.parseLong or Integer.parseInt, and title and url are stored exactly as they come. Neither parse method trims. A feed written as "<aid>\n  42\n</aid>" therefore throws NumberFormatException, and the whole sound entry is lost. When the whitespace sits around a title or file address, it is kept. A url with a trailing newline is probably what the download code later tries to fetch. An empty "<audio_minute/>" also throws, even though the comment at the top of the method says missing parts count as 0. A feed that writes the element with no value is, in practice, the same as leaving it out.

I want to read the text once per element, trim it, and use that trimmed value in every branch. For the three time parts, empty text becomes 0 through a small private helper, which keeps the three branches short and identical. I am not extending the empty-means-zero rule to aid. A sound without an id cannot be matched by loadByAid during sync, so that case should keep failing loudly. Non-numeric text such as "abc" in a time part also still throws, as before. I update the method comment so it states both rules.

Examples. With hour "1", minute "<audio_minute/>" and second "3", the present code throws on the minute. The new code gives 3600 + 0 + 3 = 3603. An aid element holding " 42 " with a newline now yields 42 instead of an exception. The existing expectation of 3723 for 1 h 2 min 3 s is unaffected, because clean values parse the same way. A test should pin down a whitespace-padded aid, a title with leading and trailing spaces, and an empty time element.

getTextContent() on an element node returns an empty string, never null, when there is no text, so trim() is safe there. Text and comment nodes are still skipped by the existing ELEMENT_NODE check.

@@ -136,7 +136,8 @@
 	public void parseXml(Node sound) {
 		// Hours, minutes and seconds come from separate child elements and are combined into
 		// seconds, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. Parts that are missing count as
-		// 0, and text that is not a number throws NumberFormatException.
+		// 0, and so do empty parts. Other text that is not a number throws NumberFormatException.
+		// All values are trimmed first, so whitespace around them is ignored.
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -151,18 +152,19 @@
 				// Text and comment children are skipped; unknown element names leave the fields as
 				// they are.
 				if (audiobase.getNodeType() == Node.ELEMENT_NODE) {
+					String text = audiobase.getTextContent().trim();
 					if (audiobase.getNodeName().equals("aid")) {
-						this.aid = Long.parseLong(audiobase.getTextContent());
+						this.aid = Long.parseLong(text);
 					} else if (audiobase.getNodeName().equals("audio_title")) {
-						this.title = audiobase.getTextContent();
+						this.title = text;
 					} else if (audiobase.getNodeName().equals("audio_file")) {
-						this.url = audiobase.getTextContent();
+						this.url = text;
 					} else if (audiobase.getNodeName().equals("audio_hour")) {
-						hour = Integer.parseInt(audiobase.getTextContent());
+						hour = parseTimePart(text);
 					} else if (audiobase.getNodeName().equals("audio_minute")) {
-						minute = Integer.parseInt(audiobase.getTextContent());
+						minute = parseTimePart(text);
 					} else if (audiobase.getNodeName().equals("audio_second")) {
-						second = Integer.parseInt(audiobase.getTextContent());
+						second = parseTimePart(text);
 					}
 					// Recomputed after every element, so the last pass uses all three parts in any
 					// order.
@@ -174,6 +176,17 @@
 	}
 
 	/**
+	 * Reads one trimmed part of the duration. An empty part counts as 0 like a missing one; other
+	 * text that is not a number still throws NumberFormatException.
+	 */
+	private static int parseTimePart(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Properties
 	 */
 
